When the query for today's posts goes wrong, the event tests stop with a bare null pointer or a JSON index error. Neither says which event failed or what it answered. A missing answer, a missing post array and a day without posts should each fail as a clear assertion that says what was wrong, including for other tests that take their item parameters from here.

Two places ask weibo_event_get_mic_in_day for today's posts, each with a limit of 5 and the current time, and each trusts the answer completely. postItemsForOtherComponents calls day.get on whatever event returns and feeds the value to new JSONArray. firstItemWithoutCounter does the same in one nested expression and then takes getJSONObject(0). If the component answers nothing, or answers without weibo_key_mic_array_json, the test dies on a null pointer, and in the nested version the line covers so many calls that it is not clear which of them was null.

The empty day is the other weak spot. For an answer of "[]", firstItemWithoutCounter goes straight to index 0 and throws a JSONException about the index, which reads like a parsing fault when the real trouble is that there is no post. This can happen without any defect in the component: a post made just before midnight and queried just after it probably falls on the previous day. WeiboDetailTest also gets its parameters from firstItemWithoutCounter, so the same obscure failure can surface there, further from its cause.

I put the query in one helper, postsOfToday, instead of adding messages at both call sites, because the two queries are identical and their checks would be too. It asserts that there is an answer and that the value under the array key is a String, and both messages start with the event name. The second one also prints the value found. I use assertTrue with a condition, which the file already relies on, so no import is needed. I do not wrap the parsing itself: the JSONException for malformed text passes through as it does today, and it probably quotes the offending value already.

Whether an empty array is acceptable is for the caller to decide, so the helper returns it as it is. The first test still expects exactly one item, now with the array in the message. firstItemWithoutCounter asserts that there is at least one post before it takes the first. With "[]" it used to end in the index error; now it fails saying that the day query returned no post of today. With no array under the key, the null used to go into the JSONArray constructor; now the failure names the event, the key and the null.

On the good path nothing changes. With the one post "Mood of today", the array has length 1 and its first item is read as before. firstItemWithoutCounter keeps its signature and still returns the item with "oc" set to JSON null together with its id, so its use in WeiboDetailTest needs no change. The difference shows only on failure, where a missing answer, array or post is now an assertion failure instead of an unexpected exception. These checks sit inside the tests' own support code, so the existing tests exercise their passing side and I see no need for a separate test of the messages.

@@ -131,12 +131,9 @@
         // with.
         assertEquals(10, event("weibo_event_get_mic_view_type_count", map()).get("weibo_key_mic_view_type_count"));
         post("Mood of today");
-        // The day query with a limit of 5 and the current time returns the day's posts as a JSON
-        // array string; with one post made it holds one item.
-        MapScriptable day = event("weibo_event_get_mic_in_day", map("weibo_key_mic_num", 5,
-                "weibo_key_target_day_in_mill", System.currentTimeMillis()));
-        JSONArray array = new JSONArray((String) day.get("weibo_key_mic_array_json"));
-        assertEquals(1, array.length());
+        // With one post made, the day query holds one item.
+        JSONArray array = postsOfToday();
+        assertEquals("today's posts are " + array, 1, array.length());
         JSONObject item = array.getJSONObject(0);
         assertEquals("Mood of today", item.getString("content"));
 
@@ -174,11 +171,28 @@
         assertEquals("1", ((TextView) praise.findViewById(R.id.tv_footer_count)).getText().toString());
     }
 
+    /**
+     * Asks the day query for up to five posts of today, which it returns as a JSON array string.
+     * Fails with the event's name when there is no answer or no such string in it; an empty array
+     * is returned as it is.
+     */
+    private static JSONArray postsOfToday() throws Exception {
+        String eventName = "weibo_event_get_mic_in_day";
+        MapScriptable day = event(eventName, map("weibo_key_mic_num", 5,
+                "weibo_key_target_day_in_mill", System.currentTimeMillis()));
+        assertTrue(eventName + " gave no answer", day != null);
+        Object json = day.get("weibo_key_mic_array_json");
+        assertTrue(eventName + " should answer a string under weibo_key_mic_array_json, but it is " + json,
+                json instanceof String);
+        return new JSONArray((String) json);
+    }
+
     /** The item-view event's parameters for today's first post, sent without its counter ("oc": null). */
     static MapScriptable firstItemWithoutCounter() throws Exception {
-        // Takes the first of up to five posts of today from the day query.
-        JSONObject item = new JSONArray((String) event("weibo_event_get_mic_in_day", map("weibo_key_mic_num", 5,
-                "weibo_key_target_day_in_mill", System.currentTimeMillis())).get("weibo_key_mic_array_json")).getJSONObject(0);
+        JSONArray posts = postsOfToday();
+        // A test that has not posted, or whose post fell on the day before, stops here.
+        assertTrue("the day query returned no post of today", posts.length() > 0);
+        JSONObject item = posts.getJSONObject(0);
         // JSONObject.put returns the same object, so the item is sent with "oc" set to JSON null
         // alongside its id.
         return map("weibo_key_mic_data", item.put("oc", JSONObject.NULL).toString(), "weibo_key_mic_id", item.getString("id"));
